On the terms of service screen, the agree button can stay disabled for good. If the scroll view grows after the first check, so that all the text fits, the user has nothing to scroll and cannot continue. The button should become available whenever the end of the text is in view.

The agree button starts disabled and is enabled only by onScrollChanged, when bottomDetector is 0 or less. That function runs in two situations: when the view tree reports a scroll, and once through the mScrollView.post call in onViewCreated. The single post exists because content that fits never raises a scroll event, but it assumes that the first measured height is the final one. A closing keyboard or a resized window can make the scroll view taller later. If scrollY is 0 at that moment, it stays 0, so no scroll event follows from the growth and nothing repeats the check.

Take content whose bottom is 1000, a scroll view height of 700 and scrollY 0. The posted check computes 1000 - 700 = 300, so the button stays disabled. The height then grows to 1100. The same formula would now give -100, but the present lines never evaluate it, and the user cannot scroll to trigger it. With the check tied to layout, the second layout evaluates -100 and enables the button. Content with bottom 2000, height 800 and scrollY 0 gives 1200 on every layout, so the button still waits for a real scroll to the end.

I replace the single post with a layout change listener on mScrollView, which covers the first layout as well as later ones. Posting the check again after a fixed delay would only guess when the size settles. I still post from inside the listener, because the check changes the button's appearance, and that should not happen in the middle of a layout pass. The listener sits on the scroll view itself, not on the shared view tree observer, so it goes away with the view and needs no separate removal.

Running the check after layouts brings one new risk: restyling the button can probably request another layout, which could trigger the check again without end. The condition therefore also requires that the button is not yet enabled, so the block runs once per view. Scrolling back up still leaves the button enabled, because there is still no else branch. A test should pin down three cases: the button turns on when the scroll view grows past its content without a scroll, it stays off when longer content is merely laid out again, and it stays on if the scroll view shrinks afterwards.

@@ -77,8 +77,14 @@
         // The listener is added to the view tree observer, so a scroll of any view in that tree
         // triggers the bottom check, not only this scroll view.
         mScrollView.viewTreeObserver.addOnScrollChangedListener(this)
-        // Content that fits without scrolling never raises a scroll event, so check once after layout.
-        mScrollView.post { onScrollChanged() }
+        // Content that fits without scrolling never raises a scroll event, so check after every
+        // layout of the scroll view. The first layout alone is not enough: the scroll view can grow
+        // later, for example when the keyboard closes, until all of the content fits.
+        // The check is posted because it restyles the button, which should not happen during a
+        // layout pass.
+        mScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mScrollView.post { onScrollChanged() }
+        }
         mAgreeButton
                 .setOnClickListener {
                     // A whichTask value other than these two constants makes the click do nothing.
@@ -126,8 +132,9 @@
         val bottomDetector = view.bottom - (mScrollView.height + mScrollView.scrollY)
 
         // There is no else branch, so scrolling back up after reaching the end keeps the button
-        // enabled.
-        if ((bottomDetector <= 0)) {
+        // enabled. An enabled button is left alone: this check also runs after each layout, and
+        // restyling the button can request another layout, which would repeat the check endlessly.
+        if (bottomDetector <= 0 && !mAgreeButton.isEnabled) {
             mAgreeButton.isEnabled = true
             // requireContext throws when the fragment is not attached; the button then stays
             // enabled, and the blue tint set first may already be applied.
